The exit prompt on the start screen asks for a store rating every time Back is pressed, with no memory of earlier answers. Someone who already tapped Rate is asked again on every exit. Someone who keeps tapping "No thanks" is asked forever. After Rate, the sheet also stays open behind the store.

The prompt should remember what happened:
- Once the store has actually opened from Rate, never ask again.
- After a few refusals, stop asking.
- When there is nothing to ask, Back simply closes the screen.
- If no store app is installed, the tap should not count as a rating.

Today `onBackPressed` does one thing: it calls `showBottomSheetDialog`, which builds a fresh `BottomSheetDialog` from `dialog_rateus` every time. The Rate button calls `launchMarket`, and "No thanks" calls `finish`. Nothing is written anywhere, so the activity cannot tell a first exit from the fiftieth. The missing feature is a memory of what the user did with the prompt, plus exit logic that uses it.

Take a fresh install. The user presses Back and the sheet appears. The user taps Rate, a store app exists, and `startActivity` succeeds. The store opens, but the sheet is still showing underneath because nothing dismisses it. When the user comes back and closes the sheet, the next Back shows a brand-new sheet with the same request.

Now suppose no store app is installed. `launchMarket` catches `ActivityNotFoundException` and shows the " unable to find market app" toast, and that is all. This case must stay distinguishable from a real launch, or the app would record a rating that never happened.

I store the state in `SharedPreferences`, in a small private file used only for this prompt. It holds two values: a boolean saying the user reached the store, and an int counting the refusals. `SharedPreferences` is the obvious fit. The state is per device, tiny, and must survive process death. The activity already has everything it needs through `getSharedPreferences` with `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` become imports. I keep the file name and keys as private constants so the readers and writers cannot drift apart.

A static field or a field on the activity would not do. `start` is recreated each time `splash` or `FavouriteTeam` launches it, so in-memory state would be lost on exactly the exits that matter.

To record a rating only when the store really opened, `launchMarket` returns a boolean. It returns true right after `startActivity`, and false from the catch block after the existing toast, which stays unchanged. The Rate handler then marks the user as rated and dismisses the sheet only on true. When no store exists, the user sees the toast, the sheet stays up, and nothing is persisted, so "No thanks" is still available.

I considered recording the rating before calling `launchMarket`. That is simpler, but it would silence the prompt for people who could not rate at all.

For refusals, "No thanks" keeps its current effect of finishing the activity. Before that, it increments the decline counter and dismisses the sheet, so the dialog is not left attached to a finishing window. I chose a cap of three declines, held in `MAX_DECLINES`, rather than stopping after the first one. A single "No thanks" usually means "not now", and the prompt is the app's only request for a rating, so giving up after one tap seems too eager.

Swiping the sheet away or tapping outside it is not counted. The user stays in the app and has answered nothing.

The decision lives in one place, a `shouldAskForRating` check. It is true when the rated flag is false and the decline count is below `MAX_DECLINES`. `onBackPressed` shows the sheet when the check is true, and otherwise calls `finish`, the same call "No thanks" already makes. I use `finish` rather than `super.onBackPressed()` for that reason: it matches the exit the screen already uses, and the activity never delegated Back to the framework before.

Two example sequences:
- Fresh install, Back: rated is false and declines is 0, and 0 < 3, so the sheet appears, exactly as today.
- Three rounds of Back followed by "No thanks": declines goes from 0 to 1, 2 and then 3. On the fourth Back, 3 < 3 is false, so the screen finishes at once. Today the fourth Back would show the sheet again.
- Rate with a store present: rated becomes true and the sheet closes. The next Back finishes immediately whatever the decline count is.

I also keep a reference to the current sheet in a field and return early from `showBottomSheetDialog` when it is already showing. Normally the dialog consumes Back itself, so the activity never sees a second press. But any code that calls `onBackPressed` on the activity directly could stack two identical sheets. The guard is cheap and keeps exactly one prompt on screen.

The field is assigned right after the content view is set. The local `bottomSheetDialog` stays final because the anonymous listeners capture it to dismiss it.

The edge cases are small. `getInt` and `getBoolean` default to 0 and false, so existing installs behave like fresh ones and see the prompt as before. `recordDecline` reads and writes the counter through `apply`. That is asynchronous, but it is committed in order before the next activity instance reads it, and only one tap can happen before `finish`. The counter has no upper clamp because it is only compared with `<`, so values past the cap change nothing.

Nothing else in the file changes:
- `loadQureka`, the `start(View)` handler and the ad calls in `onCreate` are untouched.
- `FavouriteTeam` and `splash` only launch this activity by class, so they are unaffected.
- The existing test calls `screen.onBackPressed()`. On a clean test environment the preferences are empty, so it still gets the sheet.

New tests should pin down these behaviours:
- After "No thanks" three times, `onBackPressed` finishes the activity without showing a dialog.
- After a successful Rate, the next `onBackPressed` finishes the activity.
- When no activity resolves the market intent, Rate leaves the rated flag false and the sheet showing.
- Calling `onBackPressed` twice in a row yields one dialog, not two.

Those cases cover every branch of the new check and the boolean now coming back from `launchMarket`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,13 @@
 import com.my.cric.expertteam.ads.GoogleAdsManager;
 
 public class start extends AppCompatActivity {
+
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    private static final int MAX_DECLINES = 3;
+
+    private BottomSheetDialog rateDialog;
 
 
     @Override
@@ -42,12 +51,20 @@
 
     @Override
     public void onBackPressed() {
-        showBottomSheetDialog();
+        if (shouldAskForRating()) {
+            showBottomSheetDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showBottomSheetDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.dialog_rateus);
+        rateDialog = bottomSheetDialog;
 
         Button btnRate = bottomSheetDialog.findViewById(R.id.btnRate);
         TextView txtNoThanks = bottomSheetDialog.findViewById(R.id.txtNoThanks);
@@ -55,13 +72,18 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchMarket();
+                if (launchMarket()) {
+                    markRated();
+                    bottomSheetDialog.dismiss();
+                }
             }
         });
 
         txtNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordDecline();
+                bottomSheetDialog.dismiss();
                 finish();
             }
         });
@@ -69,14 +91,35 @@
         bottomSheetDialog.show();
     }
 
-    private void launchMarket() {
+    private boolean launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = ratePrefs();
+        return !prefs.getBoolean(KEY_RATED, false)
+                && prefs.getInt(KEY_DECLINES, 0) < MAX_DECLINES;
+    }
+
+    private void markRated() {
+        ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void recordDecline() {
+        SharedPreferences prefs = ratePrefs();
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
     }
 
 
